The achievements response for a title carries each achievement's state and its rewards, but nothing in the model says how much gamerscore the gamer has earned there or how much the title offers. Reward values stay strings inside a nested list, so every screen wanting a "50 of 200" line has to dig them out itself. Make the earned amount, the available amount and the earned share as a percentage obtainable from a title's result. Rewards of other kinds must not count, and a result without achievements or gamerscore should give zeros. The JSON format must not change.

AchievementsResult is what a caller gets for one title: a success flag and a nullable list of AchievementData. Each entry has its own list of AchievementReward, and a reward is a type plus a value that stays a string. The raw material for a gamerscore total is all there, but it sits two lists deep and in the wrong type. The only derived number the header comment mentions is completionPercentage, which concerns a single requirement and says nothing about the title as a whole.

Take a title with three achievements: two unlocked ones worth "20" and "30", and one in progress worth "150". Today the caller receives three entries and three strings, and has to filter by state, pick the right rewards, parse and add. With the change the same result answers 50 earned, 200 available and 25.0 percent. The repository's getAchievementsForGame already hands out an ApiResponse of AchievementsResult, so that object is the natural one to ask.

I build this from the bottom up. A reward knows its own gamerscore, an achievement sums its rewards, and the result sums its achievements, once for the unlocked ones and once for all. The rule about which rewards count then lives in exactly one place, and the earned and available figures cannot drift apart over it. An achievement with two gamerscore rewards is also handled, which taking only the first reward would get wrong.

Reward kinds need care. A reward's value only makes sense as a number when its type is GAMERSCORE; another kind may carry any text. As far as I know, Gson leaves an enum field null when the served string matches no constant, even though Kotlin declares the type non-null. Comparing with == copes with that: a null type is simply not GAMERSCORE, so the reward contributes 0 and its value is never parsed. A `when` over the enum without an else branch would be the worse choice here, because it relies on the type being one of the known constants.

For a gamerscore reward I parse with plain toInt. If the service ever sent something that is not a whole number, that would throw a NumberFormatException rather than quietly shrink the total. I prefer this to substituting 0, since a wrong score on screen is harder to notice than a failure. Nobody who ignores the new functions is exposed to it, because nothing is parsed while the response is being read.

The list itself is nullable, so both sums treat a missing list as an empty one and come out as 0. The percentage then needs its own guard: dividing 0.0 by 0 yields NaN, which would end up in a label or a progress bar. I return 0.0 whenever nothing is available, which covers a null list, an empty list and a title whose rewards are all of other kinds. A caller that must tell a failed response from a title without gamerscore can still look at success and at achievements.

All of this goes in as extension functions beside the data classes, not as extra constructor properties. A stored total would either become part of the JSON mapping or have to be excluded from it, and it could disagree with the list it was computed from. Extensions also leave the Serializable classes themselves untouched, so their fields and serialized form stay as they are. Existing constructor calls and property reads, such as the mediaAssets list of AchievementAsset that Achievement holds, are unaffected. The header comment gains a sentence, since it summarises what the model computes.

Tests should pin the 20, 30 and 150 example to 50, 200 and 25.0. They should also check that an achievement with two gamerscore rewards counts both, and that a null list gives 0, 0 and 0.0 rather than NaN. One more case is worth reading through Gson from JSON instead of building by hand: a reward of an unknown kind with a non-numeric value next to a gamerscore reward, where only the latter may count. That is the one behaviour resting on how the library fills the enum field.

@@ -4,7 +4,8 @@
  * nests its progression with requirements, its media assets and its rewards. The @SerializedName
  * annotations fix the JSON keys and enum spellings, so renaming a Kotlin property or constant
  * leaves the wire format unchanged. completionPercentage turns a requirement's digit strings into
- * a percentage.
+ * a percentage. The gamerscore functions add up the reward values of an achievement or a whole
+ * title; they are computed on demand and are no part of the JSON.
  */
 package app.api.achievements.model
 
@@ -21,6 +22,31 @@
 
                               @SerializedName("achievements")
                               val achievements: List<AchievementData>?) : Serializable
+
+/**
+ * Gamerscore of the achievements already unlocked in this title. A missing list counts as empty.
+ */
+fun AchievementsResult.earnedGamerscore(): Int = achievements.orEmpty()
+        .filter { it.progressState == ProgressState.ACHIEVED }
+        .map { it.gamerscore() }
+        .sum()
+
+/**
+ * Gamerscore of every achievement in this title, unlocked or not. A missing list counts as empty.
+ */
+fun AchievementsResult.availableGamerscore(): Int = achievements.orEmpty()
+        .map { it.gamerscore() }
+        .sum()
+
+/**
+ * 50 earned of 200 available gives 25.0. A title that offers no gamerscore gives 0.0.
+ */
+fun AchievementsResult.gamerscorePercentage(): Double {
+    val available = availableGamerscore()
+    if (available == 0) return 0.0
+
+    return earnedGamerscore().toDouble() * 100 / available
+}
 
 /**
  * One achievement with its state, the progress toward it, its images and what unlocking it
@@ -43,6 +69,13 @@
 
                            @SerializedName("rewards")
                            val rewards: List<AchievementReward>) : Serializable
+
+/**
+ * Gamerscore this achievement is worth, whether or not it is unlocked yet.
+ */
+fun AchievementData.gamerscore(): Int = rewards
+        .map { it.gamerscore() }
+        .sum()
 
 data class AchievementAsset(@SerializedName("url")
                             val url: String) : Serializable
@@ -80,6 +113,14 @@
                              val value: String) : Serializable
 
 /**
+ * The value as a number for a gamerscore reward, 0 for any other kind. Gson leaves type null for
+ * a kind without a constant, and the value of such a reward need not be a number, so it is not
+ * parsed.
+ */
+fun AchievementReward.gamerscore(): Int =
+        if (type == RewardType.GAMERSCORE) value.toInt() else 0
+
+/**
  * The JSON strings Achieved, InProgress and NotStarted map to these three constants by their
  * serialized names, not by the constant names.
  */
